The quick pay confirmation page always picks the first payment type that survives the filter. A caller that already knows which method the user wants, for example a page that just offered SMS, has no way to ask for it. The user may then be asked to confirm a purchase through a different method. Callers should be able to name a preferred payment type in the data bundle they already pass. Quick pay should use that type when it is available. When it is absent, empty or unavailable, quick pay should keep choosing the first available type, as it does today.

Today autoSelectPayTypeController asks PayTypeFilter.newFilterPayType for the payment types that suit the product and the Google Play state. It drops PaymentType.NINEGAMETEST and then either shows the unavailable dialog or assigns selectedType = availablePayType.get(0). The page never looks at anything else when it chooses. The only input a caller controls is the data bundle, and initLayout reads just one thing from it, the Product under GlobalVars.KEY_PRODUCT_INFO.

That choice matters beyond which method gets charged. The confirm callback hands control to mABSCallBack with the chosen selectedType in place. getQuickPayConfirmDialogMsg also reads selectedType: for India it shows quickDialogTips6 only when the selected type's name equals PaymentType.SMS.getName(). So when the filter happens to list another type before SMS, an India user who came in meaning to pay by SMS sees the generic quickDialogTips3 tip. The flow then goes ahead with the other method. The caller has no lever to prevent this.

I want the caller to state a preference through the bundle it already passes. I will add a public static final String key on this page so callers can put a type name under it. initLayout will read it into a private field next to the product. The value is a name and not a PaymentType object. The file already compares types by name in the India tip check, so getName() is the comparison I know works. A String also travels through a Bundle without any assumption about how PaymentType is declared. The comparison ignores case and trims the stored value, so "sms" or " SMS" still finds the SMS type.

I considered putting the rule inside the filter or reordering availablePayType before the selection. The filter is shared and does more than this page needs. Reordering the list would hide the intent. A small private helper, pickPayType, takes the already-cleaned list and returns either the matching entry or get(0). autoSelectPayTypeController keeps its shape, and the fallback to get(0) stays exactly what it is today. The helper is only called from the non-empty branch, so get(0) is safe there.

Because the helper searches only availablePayType, a preference can never bring back NINEGAMETEST or a type the filter rejected. If a caller names the test type, or a type this product cannot use, the preference finds no match and quick pay falls back to the first remaining type. The unavailable branch does not change: when the list is empty, the preference is not consulted and only the unavailable dialog appears.

The read goes inside the existing non-null bundle block, after the product check. A bundle without a product still throws "No Product Selected" before the preference is touched. A bundle with a product but no preference makes getString return null, which clears any earlier preference instead of letting it linger. A null bundle leaves both info and the preference as they were. That matches how info is already treated, and I will update the comment above that block to say so. TextUtils.isEmpty decides whether a preference exists, so both null and "" mean "no preference".

onStart runs autoSelectPayTypeController on every start, so the preference is applied again on each start against a freshly filtered list. If the type becomes available later, for example after the Google Play check changes its answer, a later start picks it up. The confirm dialog is reused but its message is rebuilt on each show, so the India tip follows the newly selected type without further work.

For diagnostics the helper writes a Logs.trace line when the preferred type is used and another when it is not among the available types. Both use the same "PageQuickPayConfirm:" prefix as the existing traces. This is the only way to tell later why a type other than the first was chosen, or why a requested type was ignored. I leave the analytics calls through logMessageWithDetail alone, so their events stay the same.

Take an example. Suppose the filter returns two types, some type A first and then SMS, and the country is IN. Today selectedType is A. The India branch sees that A's name differs from SMS's, so the message ends with quickDialogTips3 and the flow continues with A. Now let the bundle carry the new key with "sms". The helper finds SMS, selectedType becomes SMS, and when quickDialogTips6 is non-empty the message ends with it. With no key in the bundle, the result is A, exactly as before.

A second example: the bundle names NINEGAMETEST and the filter returns only NINEGAMETEST and SMS. The cleaning loop leaves just SMS, the helper finds no match for the test type's name, logs that the preference is unavailable, and returns SMS. That is the same type the current code would pick.

Nothing else in the file needs to change. The close button still reopens page 10000 with getData(). That bundle will now also carry the preference when a caller set one, which is harmless for a key page 10000 probably does not read. The class header comment describes the selection as "picks one", so I will say there that the caller's preferred type wins when available. The comment above the selection in autoSelectPayTypeController must stop claiming the first type always wins.

A test should cover these cases. With no key, selectedType is the first available type. With a key naming a later available type in different case, that type is selected. With a key naming the test type or an unavailable type, the first available type is selected. With an empty string, the first available type is selected. With a bundle without a product, the existing exception is still thrown. For India, a test should also check that the tip follows the preferred SMS selection.

@@ -2,7 +2,8 @@
  * Shows a one-step purchase confirmation for the Product carried in the page's data bundle.
  * initLayout parses the page config once and reads the Product into the inherited info field.
  * onStart sets the parent root layout's visibility from the calling page, then filters the payment
- * types and either reports that none are available or picks one and opens the confirm dialog. That
+ * types and either reports that none are available or picks one (the caller's preferred type from
+ * the data bundle when it is available, otherwise the first) and opens the confirm dialog. That
  * dialog is built once into the inherited SMSOrderCreateDialog field, and its message is rebuilt
  * from six styled text pieces on every show. Confirming passes control to the inherited
  * mABSCallBack, and closing opens page 10000.
@@ -40,6 +41,12 @@
 public class PageQuickPayConfirm extends CommonPayPage {
 
 	private static String	Tag				= "QuickPayConfirmPage";
+	/**
+	 * Optional data bundle key naming the payment type a caller would like quick pay to use. The
+	 * value is compared with PaymentType.getName() ignoring case; when it is missing, empty or names
+	 * a type that is not available, the first available type is used.
+	 */
+	public static final String KEY_PREFERRED_PAY_TYPE = "quickPayPreferredPayType";
 	private String	config_file = "PageQuickPayConfirm.json";
 	private PageQuickPayConfirmConfig _config;
 	
@@ -50,6 +57,7 @@
 	}
 
 	private LinearLayout pageRoot;
+	private String preferredPayTypeName;
 
 	@Override
 	protected View initLayout(Context context) {
@@ -63,13 +71,15 @@
 		pageRoot.setGravity(Gravity.CENTER);
 		pageRoot.setOrientation(LinearLayout.VERTICAL);
 		Bundle data = getData();
-		// A null bundle leaves info as it was, but a bundle without a product throws, so the page
-		// cannot build without a selection.
+		// A null bundle leaves info and the preferred type as they were, but a bundle without a
+		// product throws, so the page cannot build without a selection. A bundle without a
+		// preferred type clears any earlier preference.
 		if(null!= data){
 		    info = (Product) data.getSerializable(GlobalVars.KEY_PRODUCT_INFO);
 			if(info == null) {
 				throw new RuntimeException("No Product Selected");
 			}
+			preferredPayTypeName = data.getString(KEY_PREFERRED_PAY_TYPE);
 		}
 		return pageRoot;
 	}
@@ -101,12 +111,33 @@
 			Logs.logMessageWithDetail(Tag, "Quick Pay", "pt=Unavailable");
 			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog((Activity)baseContext, BASE_TAG, screenWidth);
 		} else {
-			// The first remaining type in the filter's order wins, and the India SMS tip in
+			// The caller's preferred type wins when it survived the filter; otherwise the first
+			// remaining type in the filter's order is used. The India SMS tip in
 			// getQuickPayConfirmDialogMsg depends on this choice.
-			selectedType = availablePayType.get(0);
+			selectedType = pickPayType(availablePayType);
 			showQuickPayConfirmDialog(context);
 			Logs.logMessage(Tag, "Show Paypage");
 		}
+	}
+
+	/**
+	 * Returns the available type whose name matches the caller's preferred type, or the first
+	 * available type when no preference was given or the preferred type is not in the list.
+	 * The list must not be empty.
+	 */
+	private PaymentType pickPayType(List<PaymentType> availablePayType){
+		if(!TextUtils.isEmpty(preferredPayTypeName)){
+			String wanted = preferredPayTypeName.trim();
+			for(int i = 0 ; i < availablePayType.size();i++){
+				PaymentType type = availablePayType.get(i);
+				if(wanted.equalsIgnoreCase(type.getName())){
+					Logs.trace("PageQuickPayConfirm:preferred type used,pt="+wanted);
+					return type;
+				}
+			}
+			Logs.trace("PageQuickPayConfirm:preferred type unavailable,pt="+wanted);
+		}
+		return availablePayType.get(0);
 	}
 
 	@Override
